The MainActivity tests only check the all-or-nothing answers to the permission request: both granted, or both refused. Three paths users actually hit are never exercised. The user may grant phone state but refuse contacts in the first dialog. The user may grant both after tapping the main area following a refusal. The user may grant contacts later through the toolbar's allow item. Faking a permission answer also takes three hand-written steps that are easy to get out of step with each other. I want these paths pinned by tests, with one reliable way to answer a permission request.

The only test that answers a permission request with a grant, asksForBothPermissionsAndBuildsTheTabsOnGrant, does it in three steps. It grants both permissions on the application shadow. It calls onRequestPermissionsResult with a results array written out by hand. It then idles the main looper so that work the activity posts while handling the result has run. The comments explain why each step matters. The shadow grant keeps later permission checks consistent with the results, and the idle is what the tab assertions depend on. Any new test that answers a request has to repeat all three steps in the right order, and the results array has to line up with the order the activity used when it requested the permissions.

That repetition is the reason the suite never covers mixed answers. A partial grant needs a results array with one granted and one denied entry, placed to match the requested order. It also needs a shadow grant of only the granted one. Written by hand, it is easy to grant in the shadow what the array denies. That gives the activity contradictory information, and the test would then check behaviour no real device produces.

So the first thing I want is a private helper, answer, that takes the activity, the request, and the permissions to grant. It derives the results array from request.requestedPermissions itself. Each requested permission is PERMISSION_GRANTED when it appears among the granted names and PERMISSION_DENIED otherwise, so the array always has the requested length and order. It grants only the named permissions on the shadow, before delivering the result. It skips the shadow call when nothing is granted. Then it calls onRequestPermissionsResult and idles the main looper. The helper uses app, so it is an instance method, unlike the static tabs and menu readers.

I considered a helper that takes an int array, as the existing call does. That would not remove the ordering risk, because each caller would still have to know that the request lists READ_PHONE_STATE before READ_CONTACTS. Naming the granted permissions reads closer to what a user does in the dialog, and it stays correct if the activity ever requests a subset, for example only the missing permission. The first test can then use the helper. Its assertion on the requested list still pins the order independently, so nothing about that check loosens.

For the first new case, a fresh launch with two seeded SIMs is answered with only READ_PHONE_STATE granted. The existing withPhoneStateOnlyTheContactsTabIsMissingAndAllowStays test already shows what the activity does when phone state is held at launch and contacts is not. With one SIM, that is the tabs "SIM 1" and "Device", the permission_ko_contacts message, and a visible allow item. The new test checks that reaching the same permission state through the dialog gives the same screen. With two SIMs that means "SIM 1", "SIM 2", "Device", the contacts message shown, and allow still visible. Today nothing checks that onRequestPermissionsResult handles a mixed results array at all. An implementation that only looked at the first entry, or that required every entry to be granted, would pass the current suite.

The second new case continues the refusal story. refusingBothShowsTheMessageAndATapAsksAgain stops once the fresh request exists. It never answers that request, so it does not prove that recovery works. The new test seeds one SIM, launches, and answers the first request with nothing granted. It then checks that msg is VISIBLE, taps main, and answers the new last request with both permissions granted. It expects msg to be GONE, the tabs "SIM 1", "Device", "SIM contacts", and the allow item hidden. This case matters because the second request goes through the same result handler after the activity has already shown its refusal state. A handler that builds tabs only on the first result would fail it.

The third new case covers the allow item. With READ_PHONE_STATE held at launch, the existing test checks that allow stays visible so the user can grant the rest, but no test presses it. The new test launches with phone state and one SIM. It triggers the item through menu(activity).performIdentifierAction with R.id.action_allow. It asserts that the latest permission request includes READ_CONTACTS, without assuming whether the activity also asks again for phone state, since either is reasonable. After answering with both granted, the contacts tab should follow "SIM 1" and "Device", allow should be hidden, and export_pdf should be visible. That last pair mirrors the menu assertions of the first test. The toolbar menu is probably the support action bar's menu, so performIdentifierAction should dispatch to the activity's item handling. That still has to be confirmed when the test runs.

Here is one example answer. For a request listing READ_PHONE_STATE then READ_CONTACTS, answer called with only READ_PHONE_STATE gives the results array {PERMISSION_GRANTED, PERMISSION_DENIED} and grants only READ_PHONE_STATE on the shadow. Called with no names, it gives {PERMISSION_DENIED, PERMISSION_DENIED} and touches the shadow not at all. Called with both names, it gives exactly what the first test passes by hand today, and grants the same two permissions. So that test keeps its behaviour and loses only the manual wiring.

One difference is that the helper always idles the main looper, including after a refusal. The original refusal test does not idle, and I leave it as it is rather than route it through the helper. The recovery test does idle after the refusal. That is closer to a real device, where posted work runs anyway, and msg is asserted VISIBLE after that idle. If the activity hides the message in posted work, that would be a real finding rather than a test artifact.

I also have to keep the first test's comments accurate. The two comments about granting in the shadow first and about idling the looper move into the helper's Javadoc. The call site gets a short note that both permissions are granted through the helper. The existing assertions in that test stay exactly as they are: the requested list, the empty tabs before the answer, the four tab titles, and the two menu visibilities.

No new imports are needed. PermissionsRequest, PERMISSION_GRANTED, PERMISSION_DENIED, Arrays, List, View, Sims.shows and the R ids are all already used in this file. Nothing outside the test class changes. The new tests rely only on behaviour the existing tests already assume, namely tab titles following SIM count and permissions, msg visibility after a refusal, and the allow and export menu items. The one new assumption is that the allow item issues a permission request containing READ_CONTACTS, which is what its presence for a user without contacts access implies.

@@ -64,6 +64,25 @@
         return ((Toolbar) activity.findViewById(R.id.container_toolbar)).getMenu();
     }
 
+    /**
+     * Answers a permission request the way the system would: each permission named in granted is
+     * granted in the shadow first, so later permission checks stay consistent with the results, and
+     * every other requested permission is denied. The results follow the order of the request.
+     * Idling the main looper afterwards runs work the activity posted while handling the result.
+     */
+    private void answer(MainActivity activity, PermissionsRequest request, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i]) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void asksForBothPermissionsAndBuildsTheTabsOnGrant() {
         Sims.fill(app, 2);
@@ -74,13 +93,9 @@
         assertEquals(Arrays.asList(READ_PHONE_STATE, READ_CONTACTS), Arrays.asList(request.requestedPermissions));
         assertTrue(tabs(activity).isEmpty());
 
-        // Granting in the shadow first keeps later permission checks consistent with the granted
-        // results passed in the next call.
-        shadowOf(app).grantPermissions(READ_PHONE_STATE, READ_CONTACTS);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
-        // Idling the main looper runs work the activity posted while handling the result, which
-        // the tab assertions depend on.
-        shadowOf(activity.getMainLooper()).idle();
+        // Both permissions are granted in one answer; the helper idles the looper, which the tab
+        // assertions depend on.
+        answer(activity, request, READ_PHONE_STATE, READ_CONTACTS);
         assertEquals(Arrays.asList("SIM 1", "SIM 2", "Device", "SIM contacts"), tabs(activity));
         // Once both permissions are granted, the allow item is hidden and PDF export is offered.
         assertFalse(menu(activity).findItem(R.id.action_allow).isVisible());
@@ -99,6 +114,34 @@
         activity.main.performClick();
         assertEquals(View.GONE, activity.msg.getVisibility());
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingAfterATapBuildsTheTabsAndHidesTheMessage() {
+        Sims.fill(app, 1);
+        MainActivity activity = Sims.launch();
+        answer(activity, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, activity.msg.getVisibility());
+
+        // Answering the fresh request issued by the tap with both permissions recovers fully: the
+        // message stays hidden, every tab is built and the allow item goes away.
+        activity.main.performClick();
+        answer(activity, shadowOf(activity).getLastRequestedPermission(), READ_PHONE_STATE, READ_CONTACTS);
+        assertEquals(View.GONE, activity.msg.getVisibility());
+        assertEquals(Arrays.asList("SIM 1", "Device", "SIM contacts"), tabs(activity));
+        assertFalse(menu(activity).findItem(R.id.action_allow).isVisible());
+    }
+
+    @Test
+    public void grantingOnlyPhoneStateBuildsTheSimTabsAndKeepsAllow() {
+        Sims.fill(app, 2);
+        MainActivity activity = Sims.launch();
+        // A mixed answer in the first dialog leads to the same screen as launching with phone
+        // state alone: SIM and Device tabs, the contacts message and the allow item.
+        answer(activity, shadowOf(activity).getLastRequestedPermission(), READ_PHONE_STATE);
+        assertEquals(Arrays.asList("SIM 1", "SIM 2", "Device"), tabs(activity));
+        assertTrue(Sims.shows(activity.getWindow().getDecorView(), app.getString(R.string.permission_ko_contacts)));
+        assertTrue(menu(activity).findItem(R.id.action_allow).isVisible());
     }
 
     @Test
@@ -110,6 +153,21 @@
         assertEquals(Arrays.asList("SIM 1", "Device"), tabs(activity));
         assertTrue(Sims.shows(activity.getWindow().getDecorView(), app.getString(R.string.permission_ko_contacts)));
         assertTrue(menu(activity).findItem(R.id.action_allow).isVisible());
+    }
+
+    @Test
+    public void theAllowItemAsksForContactsAndAddsTheirTab() {
+        Sims.fill(app, 1);
+        MainActivity activity = Sims.launch(READ_PHONE_STATE);
+        // Pressing allow asks at least for the missing contacts permission; granting it adds the
+        // contacts tab, hides the allow item and offers PDF export.
+        menu(activity).performIdentifierAction(R.id.action_allow, 0);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(READ_CONTACTS));
+        answer(activity, request, READ_PHONE_STATE, READ_CONTACTS);
+        assertEquals(Arrays.asList("SIM 1", "Device", "SIM contacts"), tabs(activity));
+        assertFalse(menu(activity).findItem(R.id.action_allow).isVisible());
+        assertTrue(menu(activity).findItem(R.id.export_pdf).isVisible());
     }
 
     @Test
